Every network request in the exchange help list fragment (the topic page, a praise and a comment) repeats the same pair of scheduler operators by hand. The rule that the request runs off the main thread and the result arrives on it is copied three times, and nothing keeps the copies in line. A new request could easily miss one of the operators. The fragment should state that threading rule once and have all three requests use it. Behaviour must stay exactly as it is: the same calls, the same subscribers, and the same threads.

Today `praise`, `sendComment` and `loadTopics` each build an Observable from `APIService.createExchangeService()` and then chain `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(...)` with a subscriber built around this fragment. The two middle operators are the same in all three places. They are the fragment's real rule for talking to the server: network work never happens on the UI thread, and the subscribers, which touch views and the adapter, always run on it.

Because the rule is spelled out at each call site, it is only a convention. A reader has to check all three chains to confirm they agree. A fourth request copied from the wrong place, or edited in a hurry, could drop the `observeOn` and then call view code from an io thread. Nothing in the file would show that anything was wrong. The repeated operator pair is the awkward idiom. It is boilerplate that hides one decision behind three copies.

The idiomatic RxJava 1 answer is usually `compose` with an `Observable.Transformer`. I considered it first. The catch is type inference. A generic transformer factory passed straight into `compose` only infers its type parameter cleanly under newer Java inference rules. On the older language level that an Android project of this age probably targets, it needs an explicit type witness at each call. That means naming the response type of `postPraise`, `postComment` and `getExchangeTopic`, which this fragment never names today and which I would rather not spell out here. A witness at every call would also be noisier than what it replaces.

So I wrap the request in a small generic static method, `ioToMain(Observable<T> request)`, that returns `request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The type parameter is inferred from the argument under any Java version, so each call site keeps its exact element type without a witness. The method is static because it needs nothing from the fragment, and it holds no reference to it. The operators are applied in the same order as today, so the resulting Observable is built the same way.

I also considered a helper that takes the subscriber as well and calls `subscribe` itself. That would hide one more line. However, it would force me to commit to a parameter type for the subscribers. `ExchangeVoteSubscriber`, `ExchangeCommentCountSubscriber` and `ExchangeListSubscriber` are probably `Subscriber` subclasses, but that still has to be checked, and `subscribe` has overloads for observers and actions too. Leaving `.subscribe(new ...)` at each call site keeps whatever overload is chosen today. It also keeps it obvious which handler receives which response.

The two EventLogger streams in `subscribeEvents` stay out of this on purpose. They use `subscribeOn(Schedulers.io())` with no `observeOn`, so their subscribers are not moved to the main thread by this code. Routing them through the same helper would change the thread that `ExchangeHelpUpdateSubscriber` and `ExchangeHelpRefreshSubscriber` run on. That is a behaviour change this task does not ask for. I say so in the helper's comment, so nobody later "fixes" the streams by wrapping them as well.

Take an example. A load-more fires while `minId` and `maxId` are still the empty strings they start as. `loadTopics(false)` copies them into `min` and `max` and calls `getExchangeTopic(token, "", "")`. The request runs on io and `ExchangeListSubscriber(this, false)` receives the page on the main thread. With the helper, the same call is passed to `ioToMain`, so the same two operators wrap it in the same order, and the same subscriber gets the result on the same thread. A refresh, `loadTopics(true)`, behaves the same way except that the subscriber gets `true`.

A second example is `praise(view, model)` for a model whose id is, say, 7. Today that sends `postPraise(token, 7)` on io and hands the response to `ExchangeVoteSubscriber(this, model, view)` on the main thread. Afterwards it is `ioToMain(postPraise(token, 7)).subscribe(new ExchangeVoteSubscriber(this, model, view))`, with the same request, thread switch and subscriber. `sendComment` maps the same way, with `postComment(token, id, comment)` and `ExchangeCommentCountSubscriber`.

Edge cases are few. The helper only adds operators and does not subscribe, so nothing runs before `subscribe` is called, just as now. The Subscription returned by `subscribe` was ignored before and is still ignored. If one of the service methods happened to return a raw Observable, the generic call would still compile with an unchecked warning and the chain would behave as it does today. Package-level callers such as the adapter and the click listener do not touch these methods' signatures, and `praise`, `sendComment` and the private `loadTopics` keep theirs.

Comments need care so they do not drift from the code. The class header says `loadTopics` fetches on the io scheduler and delivers on the main thread. That stays true, but I reword it to say that all three requests share one threading rule, since that is now how the file is organised. The javadocs of `praise` and `sendComment` say their subscribers get the reply on the main thread. I keep that and point to where it comes from. The comment inside `loadTopics` about the refresh flag is unaffected.

A test should pin down the threading contract rather than the wiring. With the io scheduler and the Android main scheduler hooked through the Rx plugin mechanisms, it should check that each of the three requests is subscribed on the io scheduler and observed on the main scheduler. It should also check that the event streams are still only subscribed on io with no main-thread hop. A check that `onBGARefreshLayoutBeginRefreshing` still reaches `getExchangeTopic` with empty bounds and a `true` refresh flag would guard `loadTopics`.

Nothing else in the file has to change. The imports of `Schedulers` and `AndroidSchedulers` are still used, now by the helper and by `subscribeEvents`. `rx.Observable` is already imported for the event fields, so the helper needs no new import.

@@ -3,9 +3,10 @@
  * post a praise or a comment or fill an image grid for one ExchangeModel. When the view is
  * created, setupRecyclerView installs an adapter over dataList, makes this fragment the refresh
  * layout's delegate and starts a refresh. The delegate callbacks call loadTopics. loadTopics
- * fetches a page on the io scheduler and hands the result, on the main thread, to a subscriber
- * built with this fragment. Two named event streams are observed from onCreate and released in
- * onDestroy.
+ * fetches a page and hands the result to a subscriber built with this fragment. The page, praise
+ * and comment requests all share one threading rule, declared once: the request runs on the io
+ * scheduler and its result arrives on the main thread. Two named event streams are observed from
+ * onCreate and released in onDestroy.
  */
 package com.soldedex.android.wuyunbao.ui.fragment;
 
@@ -72,6 +73,18 @@
     Observable helpRefreshObservable;
 
     /**
+     * Runs an API request on the io scheduler and delivers its result on the main thread. Every
+     * request this fragment sends is wrapped here, so the threading of the list, praise and
+     * comment calls is stated in one place and cannot drift apart between them. Only the
+     * operators are added; nothing runs until the caller subscribes. The event streams from
+     * EventLogger do not go through this, because they are never moved to the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Every call sets a new three-column GridLayoutManager and a new ExchangeImageAdapter on the
      * given nested list, replacing whatever it showed before.
      */
@@ -82,24 +95,21 @@
     }
 
     /**
-     * Sends a praise for the model's id with the token from MyApp. ExchangeVoteSubscriber gets the
-     * response on the main thread, together with the model and the view that was passed in.
+     * Sends a praise for the model's id with the token from MyApp. Through ioToMain,
+     * ExchangeVoteSubscriber gets the response on the main thread, together with the model and
+     * the view that was passed in.
      */
     void praise(View view, ExchangeModel model) {
-        APIService.createExchangeService().postPraise(MyApp.getInstance().getToken2(), model.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(APIService.createExchangeService().postPraise(MyApp.getInstance().getToken2(), model.getId()))
                 .subscribe(new ExchangeVoteSubscriber(this, model, view));
     }
 
     /**
-     * Posts the comment text for the model's id. ExchangeCommentCountSubscriber handles the reply
-     * on the main thread.
+     * Posts the comment text for the model's id. Through ioToMain, ExchangeCommentCountSubscriber
+     * handles the reply on the main thread.
      */
     void sendComment(ExchangeModel model, String comment) {
-        APIService.createExchangeService().postComment(MyApp.getInstance().getToken2(), model.getId(), comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(APIService.createExchangeService().postComment(MyApp.getInstance().getToken2(), model.getId(), comment))
                 .subscribe(new ExchangeCommentCountSubscriber(this, model));
     }
 
@@ -113,9 +123,7 @@
         }
         // The refresh flag is handed to ExchangeListSubscriber along with this fragment, so the
         // response handler knows which kind of request produced it.
-        APIService.createExchangeService().getExchangeTopic(MyApp.getInstance().getToken2(), min, max)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(APIService.createExchangeService().getExchangeTopic(MyApp.getInstance().getToken2(), min, max))
                 .subscribe(new ExchangeListSubscriber(this, refresh));
     }
 
